The order screen always opens on my orders, so a host that wants to send someone to the distribution orders cannot, and the user has to tap across. Let whoever creates the screen choose the tab it opens on. Screens created without a choice must open as today.

initView calls initDefultView and then registers the fragment as click listener on mRbMyOrder and mRbDistributionOrder. Nothing there consults any input, so the opening tab is fixed and the distribution side is reached only by a click. MainActivity creates the screen with a plain new OrderFragment(), which gives it no way to say which tab it wants.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab index. A setter on the instance would be shorter, but the framework recreates fragments through the empty constructor and a plain field would be lost, whereas arguments are kept. The empty constructor stays usable, so the existing call compiles and carries no arguments.

To open on the distribution tab I call onClick with mRbDistributionOrder at the end of initView, once both listeners are set. The handler should already switch the child and set the radio and underline states together, so reusing it is better than repeating those steps, and calling it directly avoids the click sound that performClick can play. The default child is still added first, so in this case it is probably built and then hidden; I accept that cost to leave the default path alone. The two fragment transactions are committed in order, so the hide follows the add.

With new OrderFragment(), getArguments() is null and the added condition is skipped, so initView does what it does now. With index 0 the condition is false as well. With index 1, which has no equivalent today, the distribution tab is selected before the user touches anything. Any other index, say 5, falls back to my orders rather than failing. A test should pin down the no-argument case and index 1, checking the visible child and the checked button, and then that a tap on mRbMyOrder still switches back.

@@ -8,6 +8,7 @@
  */
 package com.example.bobocorn_sj.ui.fw.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,6 +37,20 @@
     // 配送中心
     private DeliveryOrderFragment deliveryOrderFragment;
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 我的订单，1 配送中心.
+     * Any other index opens 我的订单, as does the plain constructor.
+     */
+    public static OrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_order;
@@ -51,6 +66,11 @@
         initDefultView();
         mRbMyOrder.setOnClickListener(this);
         mRbDistributionOrder.setOnClickListener(this);
+        // Same path as a tap, so the child, radio and underline states agree.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB) == 1) {
+            onClick(mRbDistributionOrder);
+        }
     }
 
     /**
